On the advanced settings screen, a throttle or brake response value the user has just picked exists only as a slider position until the device reports it back. Any rebuild of the rows in between puts the previous value back, and a write that is never answered leaves the slider showing a setting the device may not have. The rows also keep an outdated connection state when the link drops or returns.

A picked value should stay visible until the device confirms it. If confirmation does not come within a few seconds, or the connection is lost, the row should return to the last reported value.

The two response sliders have only one source of truth today, the fields atr and abr. The listener turns a move into a setAdvParams call, with position 5 for the throttle row and 6 for any other row, and remembers nothing about it. The fields change only when a parameter flow emits something. Between the move and the answer, the chosen value lives nowhere but in the slider widget itself.

That gap matters because refreshData builds both rows from atr and abr, and it runs for reasons unrelated to the move. A single update for another position, a full snapshot or a device type emission can all lead to a rebuild. If one lands before the answer, the row is built with the old number and the slider may jump back under the user's finger, although the write is already on its way.

Two quick moves show it with numbers. Say abr is 5 and the user moves the brake slider to 4 and then to 7. The present code sends AdvParams(6, 4) and AdvParams(6, 7). When the report for 4 arrives, abr becomes 4 and the rows are rebuilt with 4, although the user's last choice is 7; only the second report puts 7 there. With the new lines, 7 is held for position 6, the report of 4 goes into abr but does not match, and the row keeps showing 7. The report of 7 then matches, the held value is released, and the row reads 7 from abr.

The opposite failure is silence. Say atr is 3, the user picks 8 and no report follows. Today atr stays 3 while the slider rests at 8, and nothing corrects it. With the new lines, the held 8 is given up after 3000 milliseconds, the row is drawn again with 3, and the parameters are requested once more so that a lost report can still be made good.

The simplest alternative is to write the chosen value straight into atr or abr inside the listener. That would survive a rebuild, but it destroys the last value the device really reported, so there would be nothing to fall back to, and a late report of an earlier move would still overwrite the newer choice. I prefer to let atr and abr keep meaning what the device said and to hold unconfirmed choices beside them, keyed by parameter position. The row then shows the held value when there is one and the field otherwise.

Only a report equal to the held value counts as confirmation. A different number may be the answer to an earlier move, or a snapshot taken before the write arrived, so it is stored but does not end the wait. If the device settles on another number, for example reporting 6 after 7 was requested, the row shows 7 until the wait runs out and then falls to 6. That delay is acceptable, since the two cases cannot be told apart when the report comes in.

Equality has one soft spot. If the user goes from 5 to 7 and straight back to 5, a snapshot that still carries the old 5 ends the wait early, and a later report of 7 would then show briefly before the final 5. Closing that would need some identity on each write, and AdvParams is built here with just a position and a value. I accept it, because the row still ends at the right number.

Each position needs its own timer. A new move on the same slider cancels the previous timer and starts another, so the wait is always measured from the latest choice. A move on the other slider leaves it alone. The held value is recorded before setAdvParams is called, so even a report that came back immediately would find it in place.

Giving up a value needs more than a rebuild. When nothing has been rebuilt since the move, the adapter's row still holds 3 while the widget stands at 8. A new list that also says 3 gives the diff nothing to apply, and the slider would probably stay at 8. So the affected row is also told to redraw, which binds it again from its stored value. If a rebuild has already put the held 8 into the row, the following refreshData changes it to 3 through the diff. The two steps together cover both situations.

I do not rebuild the rows inside the listener. The slider already stands where the user left it, and binding the row again at that moment could disturb a drag if the binder reports every step rather than only the release. The binder decides that, and it is worth checking by hand, together with whether binding alone ever triggers the listener.

Losing the connection makes a confirmation impossible, so every held value is given up at that point and its timer is cancelled. The connection collector currently stores the flag without rebuilding the rows, and the comment at the end of refreshData admits that rows pick up the new state only at the next rebuild. The collector now rebuilds on each emission, so both rows carry the current state in either direction. Moves made while disconnected are still dropped without being sent. I do not queue them for the next connection, because a throttle or brake setting that applies itself later would be an unpleasant surprise.

A null parameter emission goes through initDataAndRv, which puts back 1, 1 and 20. Held values have to go there as well, otherwise a row would keep an old choice on top of fresh defaults. The full snapshot is treated like two single reports: both response values are compared with what is held, and then the rows are built once, as now.

The timeout calls startGetAdvParams without checking comStatus, unlike the connection collector. The purpose here is a deliberate second read after a missing answer, and skipping it because a status says parameters are already being handled would defeat that. It needs no connection check either, since a disconnect cancels all timers. It runs once per expired wait and does not repeat the write, so an unresponsive device is not flooded.

Tests should pin down the sequence of 4 and 7 with reports in that order, with the row at 7 throughout and abr ending at 7. They should also cover a silent write falling back to the last reported value after the wait, a disconnect during the wait doing so at once, and a move on one slider leaving the other's wait untouched. The outgoing messages deserve a check too: one AdvParams per move, with positions 5 and 6 and the chosen value, exactly as today.

@@ -2,9 +2,13 @@
  * Shows a settings screen whose list holds two response sliders, throttle and brake, which send
  * changed values to the device through Core. Several view-model flows feed the stored fields and
  * flags: the connection state, the device type string, single parameter updates and full parameter
- * snapshots. Each emission stores what it carries, and most of them then call refreshData, which
- * rebuilds the slider rows from those fields. The slider rows appear only after a matching device
- * type has arrived. A null parameter emission resets the fields to their defaults instead.
+ * snapshots. Each emission stores what it carries and then calls refreshData, which rebuilds the
+ * slider rows from those fields. The slider rows appear only after a matching device type has
+ * arrived. A null parameter emission resets the fields to their defaults instead.
+ *
+ * A value chosen on a slider is held as pending until the device reports the same value. While it
+ * is pending its row shows it; without a report in time, or after a disconnect, the row goes back
+ * to the last reported value.
  */
 package com.torveren.epowerfun.ui
 
@@ -26,6 +30,8 @@
 import com.torveren.library.Core
 import com.torveren.library.bean.AdvParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdvSettingsFragment : BaseFragment<FragmentAdvSettingsBinding>() {
@@ -49,25 +55,37 @@
     var abr = 1
     var lsv = 20
 
+    private companion object {
+        const val POS_THROTTLE = 5
+        const val POS_BRAKE = 6
+
+        /**
+         * How long a chosen value may wait for the device to report it.
+         */
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Values sent to the device but not yet reported back, keyed by parameter position. atr and
+     * abr keep the last reported values meanwhile.
+     */
+    private val pendingValues = HashMap<Int, Int>()
+    /**
+     * The running timeout of each entry in pendingValues.
+     */
+    private val pendingJobs = HashMap<Int, Job>()
+
     /**
      * The position is picked from the row's nameRes: the throttle row sends 5 and any other row
-     * sends 6. For example, moving the brake slider to 7 sends AdvParams(6, 7), which the
-     * advParams collector later reads back into abr.
+     * sends 6. For example, moving the brake slider to 7 sends AdvParams(6, 7) and holds 7 as
+     * pending until the advParams collector reads it back into abr.
      */
     private val seekListener: SeekListener = object : SeekListener {
         override fun onChanged(data: ModelParamsSb, progress: Int) {
             if (!isConnected) {
                 return
             }
-            when (data.nameRes) {
-                R.string.accelerated_throttle_response -> {
-                    Core.getInstance().setAdvParams(AdvParams(5, progress))
-                }
-                else -> {
-                    Core.getInstance().setAdvParams(AdvParams(6, progress))
-                }
-            }
-
+            sendResponse(positionOf(data), progress)
         }
     }
 
@@ -92,6 +110,12 @@
             // Params.
             model.isConnected.collect {
                 isConnected = it
+                // Nothing can be confirmed without a connection, so pending values are given up.
+                if (!isConnected) {
+                    dropAllPending()
+                }
+                // The rows hold the connection state: they are built again for it.
+                refreshData()
                 if (isConnected){
                     if(model.comStatus!= MyViewModel.ComStatus.Params){
                         Core.getInstance().startGetAdvParams()
@@ -130,11 +154,13 @@
                     initDataAndRv()
                 } else {
                     when (it.pos) {
-                        5 -> {
+                        POS_THROTTLE -> {
                             atr = it.data as Int
+                            confirmPending(POS_THROTTLE, atr)
                         }
-                        6 -> {
+                        POS_BRAKE -> {
                             abr = it.data as Int
+                            confirmPending(POS_BRAKE, abr)
                         }
                         10 -> {
                             lsv = it.data as Int
@@ -155,6 +181,8 @@
                     atr = it.acceleratedThrottleResponse
                     abr = it.acceleratorBrakeResponse
                     lsv = it.limitedSpeedValue
+                    confirmPending(POS_THROTTLE, atr)
+                    confirmPending(POS_BRAKE, abr)
                     refreshData()
                 }
             }
@@ -166,9 +194,66 @@
     }
 
     /**
-     * Reached when either parameter flow emits null.
+     * The parameter position that a slider row writes to.
+     */
+    private fun positionOf(row: ModelParamsSb): Int {
+        return when (row.nameRes) {
+            R.string.accelerated_throttle_response -> POS_THROTTLE
+            else -> POS_BRAKE
+        }
+    }
+
+    /**
+     * Holds the value as pending, restarts the timeout of its position and sends it.
+     */
+    private fun sendResponse(pos: Int, progress: Int) {
+        pendingValues[pos] = progress
+        pendingJobs.remove(pos)?.cancel()
+        pendingJobs[pos] = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_TIMEOUT_MS)
+            pendingJobs.remove(pos)
+            dropPending(pos)
+            refreshData()
+            // The write may have worked and only its report got lost, so the device is asked again.
+            Core.getInstance().startGetAdvParams()
+        }
+        Core.getInstance().setAdvParams(AdvParams(pos, progress))
+    }
+
+    /**
+     * Ends the wait only when the reported value is the chosen one; another value may still be
+     * the answer to an earlier move.
+     */
+    private fun confirmPending(pos: Int, reported: Int) {
+        if (pendingValues[pos] == reported) {
+            pendingValues.remove(pos)
+            pendingJobs.remove(pos)?.cancel()
+        }
+    }
+
+    /**
+     * Gives up one chosen value. The row is redrawn explicitly, because its slider may have moved
+     * while the row data stayed the same, which a diff does not notice.
+     */
+    private fun dropPending(pos: Int) {
+        pendingValues.remove(pos)
+        pendingJobs.remove(pos)?.cancel()
+        val index = adapter.data.indexOfFirst { it is ModelParamsSb && positionOf(it) == pos }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun dropAllPending() {
+        pendingValues.keys.toList().forEach { dropPending(it) }
+    }
+
+    /**
+     * Reached when either parameter flow emits null. Pending values are given up too, so the rows
+     * show the defaults.
      */
     fun initDataAndRv() {
+        dropAllPending()
         atr = 1
         abr = 1
         lsv = 20
@@ -186,14 +271,14 @@
         // shown.
         if(isShowResponseView){
             sliderList.add(
-                ModelParamsSb(R.string.accelerated_throttle_response, -1, atr, 1, 10, 1, false, isConnected, seekListener)
+                ModelParamsSb(R.string.accelerated_throttle_response, -1, pendingValues[POS_THROTTLE] ?: atr, 1, 10, 1, false, isConnected, seekListener)
             )
             sliderList.add(
-                ModelParamsSb(R.string.accelerator_brake_response, -1, abr, 1, 10, 1, false, isConnected, seekListener)
+                ModelParamsSb(R.string.accelerator_brake_response, -1, pendingValues[POS_BRAKE] ?: abr, 1, 10, 1, false, isConnected, seekListener)
             )
         }
-        // Each row holds the isConnected value from this build; the connection collector does not
-        // call refreshData, so rows pick up a new value on the next rebuild.
+        // Each row holds the isConnected value from this build; the connection collector calls
+        // refreshData on every emission, so the rows follow the connection.
         adapter.setDiffNewData(sliderList.toMutableList())
     }
 
